The two ad loading paths in the DFP manager each repeat the same pattern: read an ad unit id from the configuration, compare it with the empty string, log an error, throw, and otherwise build and load the ad inside an else branch that reads the same id a second time. The duplicated validation makes the two paths easy to let drift apart and buries the actual loading steps one level deep. The validation should live in one place, and each loader should read as a straight sequence. Logged texts, exceptions and loading behaviour should stay exactly as they are today.

Today `loadBannerAd` and `loadInterstitialAd` have the same shape. Each one calls a getter on `config` and checks the result with `.equals("")`. If it matches, it logs through `Log.e` with `ADVERTISEMENT_MANAGER_TAG` and a type-specific message, "Empty Banner Id" or "Empty Interstitial Id", then throws a bare `IllegalStateException`. If it does not match, an else branch creates the ad object, calls the same getter again to set the ad unit id, attaches the listener and starts the load. Only the message, the getter and the ad-specific calls differ. The check, the log call and the throw are copied.

The duplication is small, but it is the kind that goes wrong over time. Someone who tightens the validation in one loader, for example to treat a blank id the same way, could easily forget the other. The else branch also pushes the part that matters, building and loading the ad, one indentation level deeper than it needs to be. And because the getter runs twice, the value that is checked and the value that is used are not, strictly speaking, the same read.

My plan is a small private static helper that takes the id and the message to log. It performs the existing check with the existing `equals("")` comparison, logs the given message under the same tag, throws the same exception with no message, and otherwise returns the id unchanged. Each loader then reads its id once through the helper into a local and goes straight into the construction calls with no else branch. The helper needs no instance state, so it can be static. It uses only `Log` and the tag constant, which the file already uses.

I also considered folding both loaders into one generic method driven by the ad type, since `requestAdvertisement` already switches on that type. I am not doing that. The banner needs `setAdSizes` and lives in a view field with a lifecycle, while the interstitial is a separate object. A merged loader would need its own branching and would be harder to read than the two short methods. The repeated part is the validation, so that is the part to pull out. The switch in `requestAdvertisement` and `buildAdRequest` stay as they are.

Behaviour has to stay identical from the caller's side. The log messages passed to the helper are the same literals, so the log output does not change. The exception is still a bare `IllegalStateException`, still thrown before any ad object is created. On an empty banner id, `bannerView` keeps its previous value, exactly as now. It is the same for `interstitialAd`. If a getter returns null, the current `.equals("")` call throws a `NullPointerException`. The helper calls `equals` on the id in the same way, so a null still fails with a `NullPointerException` and does not slip through to `setAdUnitId`. I am deliberately not switching to `"".equals(id)`, because that would change how null is handled.

One difference is that each getter now runs once per load instead of twice. The config in this program is an anonymous implementation installed by the provider, and it probably returns fixed strings, so the result is the same. If anything, checking and using a single read is more correct.

The comments have to stay true. The banner comment says `config` is non-null because the manager is only created when `isAvailable` passes, and that the exception reaches the caller of `requestAdvertisement`. Both statements still hold, because the helper throws on the caller's thread from inside the loader. I am rewording it slightly so it says that the empty id is what throws. The note that every banner request replaces the view without destroying the old one stays next to the construction code. The interstitial comment about reaching the empty case when only a banner id was configured through `setGoogleDfpBannerConfig` moves from the old if branch to the line that calls the helper, and I am phrasing it as being about the empty id.

Here are two examples. Suppose the banner id is "" and `requestAdvertisement(AD_TYPE_BANNER)` is called. Today the if branch logs "Empty Banner Id" and throws `IllegalStateException`, and no `PublisherAdView` is built. After the change, the helper logs "Empty Banner Id" and throws the same exception, and again no view is built. Now suppose the interstitial id is "abc" and the interstitial type is requested. Today the else branch creates the `PublisherInterstitialAd`, sets its unit id to "abc" from a second getter call, attaches `interstitialListener` and calls `loadAd`. After the change, the helper returns "abc", and the same four calls run with that local value.

A test should pin down both sides of each loader. An empty id should throw `IllegalStateException`, log the type-specific message, and leave the corresponding field unchanged. A non-empty id should reach `setAdUnitId` with exactly that string. A case with a null id is worth adding too, to confirm it still fails with a `NullPointerException` rather than being accepted. These tests would exercise the helper through `requestAdvertisement` without calling it directly, because it is private.

Nothing outside the file is affected. `isAvailable`, the package-private constructor, the static `config` field and the `GoogleAdServerManagerConfig` interface keep their names and signatures, so the provider's calls compile and behave as before. The new helper is private, so no other class can come to depend on it.

@@ -97,19 +97,15 @@
      */
     private void loadBannerAd(PublisherAdRequest adRequest) {
         // config is non-null here because this manager is only created when isAvailable passes.
-        // The exception reaches the caller of requestAdvertisement.
-        if (config.getBannerAdvertisementId().equals("")) {
-            Log.e(ADVERTISEMENT_MANAGER_TAG, "Empty Banner Id");
-            throw new IllegalStateException();
-        } else {
-            // Every banner request creates a new view and replaces the field. The previous view is
-            // not destroyed here.
-            bannerView = new PublisherAdView(activity);
-            bannerView.setAdSizes(AdSize.BANNER);
-            bannerView.setAdUnitId(config.getBannerAdvertisementId());
-            bannerView.setAdListener(bannerListener);
-            bannerView.loadAd(adRequest);
-        }
+        // An empty id throws, and the exception reaches the caller of requestAdvertisement.
+        String adUnitId = requireAdUnitId(config.getBannerAdvertisementId(), "Empty Banner Id");
+        // Every banner request creates a new view and replaces the field. The previous view is
+        // not destroyed here.
+        bannerView = new PublisherAdView(activity);
+        bannerView.setAdSizes(AdSize.BANNER);
+        bannerView.setAdUnitId(adUnitId);
+        bannerView.setAdListener(bannerListener);
+        bannerView.loadAd(adRequest);
     }
 
     /**
@@ -119,16 +115,12 @@
      */
     private void loadInterstitialAd(PublisherAdRequest adRequest) {
         // Interstitials
-        if (config.getInterstitialAdvertisementId().equals("")) {
-            // Reached when only a banner id was configured through setGoogleDfpBannerConfig.
-            Log.e(ADVERTISEMENT_MANAGER_TAG, "Empty Interstitial Id");
-            throw new IllegalStateException();
-        } else {
-            interstitialAd = new PublisherInterstitialAd(activity);
-            interstitialAd.setAdUnitId(config.getInterstitialAdvertisementId());
-            interstitialAd.setAdListener(interstitialListener);
-            interstitialAd.loadAd(adRequest);
-        }
+        // An empty id is reached when only a banner id was configured through setGoogleDfpBannerConfig.
+        String adUnitId = requireAdUnitId(config.getInterstitialAdvertisementId(), "Empty Interstitial Id");
+        interstitialAd = new PublisherInterstitialAd(activity);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(interstitialListener);
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -202,6 +194,22 @@
     }
 
     /**
+     * Return the given ad unit id, or log and fail if it is empty.
+     *
+     * @param adUnitId     Ad unit id read from the configuration
+     * @param emptyMessage Message logged when the id is empty
+     * @return The ad unit id, unchanged
+     * @throws IllegalStateException if the id is empty
+     */
+    private static String requireAdUnitId(String adUnitId, String emptyMessage) {
+        if (adUnitId.equals("")) {
+            Log.e(ADVERTISEMENT_MANAGER_TAG, emptyMessage);
+            throw new IllegalStateException();
+        }
+        return adUnitId;
+    }
+
+    /**
      * Google Ad Server Setting : eg. Ad Unit Ids
      */
     public interface GoogleAdServerManagerConfig {
